Every refresh of the hot and new community lists runs on the main thread. Each item goes through a string comparison, and every id -1 marker item wipes the list built so far. A long response with markers near the end does a lot of adding and clearing whose result is thrown away. The split should only copy the items that survive and produce exactly the same lists.

`setHotAndNewData` runs from `onItemResultClick`, on the thread that delivers the network result. That is probably the UI thread, because `initAdapter` calls `notifyDataSetChanged` straight after it. The method walks the whole response from the front. For each item it fetches the category, compares it with "hottest" and then "new", and adds the item to the matching list. When it meets an item with id -1, it clears that list. So any item that sits before the last marker of its category is added, then cleared again. Each `clear()` on an array list also has to null out every slot it held. In the worst case, where markers come late in a long list, almost all of the adding and clearing is wasted.

The outcome depends only on where the last id -1 marker of each category sits. So I first walk backwards from the end until I have found both markers, or until I reach the front. The positions just after them become `hotStart` and `newStart`; if a category has no marker, its start is 0. Then a single forward pass begins at the smaller of the two starts. It adds a "hottest" item only when its index is at or past `hotStart`, and a "new" item only when its index is at or past `newStart`. No marker can sit past its own start, so the forward pass never needs the id check, and neither list is ever cleared during the pass. I considered keeping the single forward loop and only caching the category string, but that leaves the discarded adds and clears, which are the actual waste. The list comes from `JsonSameModel` and is probably an `ArrayList`, so indexed access in both directions is cheap.

Take the response hottest A, hottest id -1, hottest B, new C. Today A is added, then cleared, then B and C are added, giving hot [B] and new [C]. With the new lines, the backward walk finds the hottest marker at index 1, so `hotStart` is 2. No new marker exists, so `newStart` falls back to 0. The forward pass skips A and the marker because both are below 2, adds B at index 2, and adds C at index 3. The result is again [B] and [C]. Now take a response where the new marker is last: new X, hottest Y, new id -1. The backward walk stops as soon as both starts are known. Here that means reaching the front, because there is no hottest marker. The result is hot [Y] and new [], the same as today.

The null branch, the initial clears, the category names and the item order within each list stay as they are. The adapters keep pointing at the same list objects. One difference is on malformed input: an item with a null category that sits before both starts is no longer inspected. It no longer throws from the split, where today it would.

A test should feed the split several responses: no markers, one marker per category, repeated markers, a marker as the very last item, and a marker at index 0. It should then assert that both lists match what the old clear-on-marker rule gives, in the same order.

@@ -303,22 +303,37 @@
 		}else {
 			hotTotalList.clear();
 			newsTotalList.clear();
-			for (int i = 0; i < list.size(); i++) {
+			// An item with id -1 empties the list built so far. For example, hottest items
+			// A, then id -1, then B leave the hot list as [B]. So only items after the last
+			// marker of their category survive: find those markers first, walking back from
+			// the end, and never add an item that would be cleared again.
+			int size = list.size();
+			int hotStart = -1;
+			int newStart = -1;
+			for (int i = size - 1; i >= 0 && (hotStart < 0 || newStart < 0); i--) {
 				Community community = list.get(i);
-				if(community.getCategory().equals("hottest")){
-					// An item with id -1 empties the list built so far. For example, hottest items
-					// A, then id -1, then B leave the hot list as [B].
-					if(community.getId()==-1){
-						hotTotalList.clear();
-					}else {
-						hotTotalList.add(community);
+				if(community.getId()==-1){
+					String category = community.getCategory();
+					if(hotStart < 0 && category.equals("hottest")){
+						hotStart = i + 1;
+					}else if(newStart < 0 && category.equals("new")){
+						newStart = i + 1;
 					}
-				}else if(community.getCategory().equals("new")){
-					if(community.getId()==-1){
-						newsTotalList.clear();
-					}else {
-						newsTotalList.add(community);
-					}
+				}
+			}
+			if(hotStart < 0){
+				hotStart = 0;
+			}
+			if(newStart < 0){
+				newStart = 0;
+			}
+			for (int i = Math.min(hotStart, newStart); i < size; i++) {
+				Community community = list.get(i);
+				String category = community.getCategory();
+				if(i >= hotStart && category.equals("hottest")){
+					hotTotalList.add(community);
+				}else if(i >= newStart && category.equals("new")){
+					newsTotalList.add(community);
 				}
 			}
 		}
